Removing tests from a TestList leaves it inconsistent, and clearing it does nothing. removeTest drops a test from the index but leaves later tests holding their old order values. Those values then stop matching their positions. The next addTest can even hand out an order that an existing test already holds. clear() has an empty body, so a list cannot be emptied for reuse. Callers that need to drop many tests can only remove them one at a time. Removal should keep each test's stored order equal to its index. Clearing should really empty the list, and bulk removal by collection or condition should be supported.

Today removeTest takes the test out of the number multimap and the name multimap. It then calls indexedTests.remove(test) and nulls sortedTestList. The field comment on indexedTests states the contract: a test's position in that list is the order stored on it by addTest. addTest keeps that contract only while nothing is ever removed. It sets the order to indexedTests.size() just before appending, so the order equals the new index.

Removal breaks this. Suppose A, B and C are added. They get orders 0, 1 and 2 at indices 0, 1 and 2. Removing A shifts the list, so B sits at index 0 holding order 1 and C sits at index 1 holding order 2. Adding D then sets its order to indexedTests.size(), which is 2, so D and C both carry order 2. getTestForIndex(1) returns C, whose order says 2. After a single removal the stored order is no longer unique and no longer a position, and anything that relies on it probably goes wrong quietly.

The cause is simple: the stored orders after the removed position are never brought back in line. The fix is also simple. After taking a test out of indexedTests at position i, every test from i to the end gets setTestOrder with its new index. Tests before i are untouched and already correct. With that in place the example gives B order 0 and C order 1, and D then receives order 2 with no clash.

To know where to start renumbering, removeTest needs the removed test's position. indexedTests.remove(Object) only returns a boolean. I switch to indexOf followed by remove(int). Both use equals, so the same element is found and removed as before, and a test that is not in the index still yields no change there. The two multimap removals stay exactly as they are and still run even when the test is not indexed, which matches today's behaviour.

I put the three-collection removal into one private helper that returns the index, or -1, and the renumbering into another. The reason is the second half of the work: removing many tests at once. A caller that drops, say, every test failing some condition would today loop over removeTest. Each call would renumber the tail of the list, which makes the work quadratic. The caller would also have to avoid modifying the list while iterating over getTests or an index.

A bulk removeTests taking a collection detaches each test and renumbers once at the end, starting from the lowest position that was removed. A removeTestsIf taking a predicate collects the matching indexed tests first and then delegates, so nothing iterates over indexedTests while it changes. That needs java.util.function.Predicate imported. Collectors is already imported and used in getTest.

Renumbering once from the lowest recorded index is sound, though it needs a moment's thought because each recorded index is a position in the list as it stood at that removal. Take any surviving test at position p below every recorded index. Each removal happened at a position greater than p at that moment, so p never shifted and its order is still right. Everything from the minimum onward is rewritten anyway.

As an example, remove B and D from A, B, C, D, E, which hold orders 0 to 4. B comes out at index 1, and D then comes out at index 2 of the shrunken list. The minimum is 1, so C becomes 1 and E becomes 2, while A keeps 0.

Duplicates and nulls in the collection need care. A test listed twice is found by indexOf the first time and returns -1 the second time, so it is counted once. Null elements are skipped, matching removeTest's early return on null. A null or empty collection returns 0 and leaves the cache alone. The returned count covers only tests that were actually in the index, because only those change what getTests and getTestForIndex return. For the same reason sortedTestList is nulled in the bulk path only when that count is positive. The sorted view is built solely from indexedTests, so keeping the cached instance when nothing left the index is correct. removeTest keeps nulling the cache unconditionally, as it does today.

clear() is the other gap. Its name promises an empty list, but its body is empty, so anything that probably calls it to reset a list keeps every test. Clearing tests, testsByName and indexedTests and nulling sortedTestList makes it do what it says. The options listener registered in the constructor stays attached, so a cleared list still follows the reuse flags.

After clear, isHasReusedTestNumbers compares 0 with 0 and returns false. getTests rebuilds an empty list. A subsequent addTest starts again at order 0. A caller still holding the sorted list returned earlier keeps its own copy, because clear replaces the cache rather than emptying that instance.

I considered doing all the renumbering lazily inside getTests, alongside the sorted-list rebuild. That would leave the stored orders wrong between a removal and the next getTests, and addTest reads indexedTests.size() directly. Keeping the invariant eagerly at each removal is simpler and never exposes a stale order. Renumbering the whole list on every removal would also work, but starting at the removed index avoids touching the prefix.

The addTest comment that the order equals the test's index becomes true for the whole life of the list rather than only until the first removal. The header comment describes removal and the indexedTests field comment describes the stored order, so both need to mention that orders are renumbered and that clear and the bulk removals keep the collections in step. The existing use of removeTest, which looks up VDD at number 10, removes it and checks getTests no longer contains it, behaves exactly as before.

Tests should pin down these cases. After adding three tests and removing the first, getTestForIndex(i) should hold order i for every i, and a fourth test should get order 2 with no duplicates. removeTests on the second and fourth of five tests should return 2 and leave orders 0, 1 and 2. Passing a duplicate, a null, or a test that is not in the list should not inflate the count. removeTestsIf with a name condition should remove only those tests and also drop them from getTestsByName. clear should leave getTests empty and isHasReusedTestNumbers false, and a test added afterwards should be findable with order 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tests of a program in insertion order and indexes them by number and by name, so
- * callers can find a test from a number, a name and an expected class. addTest and removeTest keep
- * the three collections in step and clear the cached sorted view that getTests rebuilds on demand.
+ * callers can find a test from a number, a name and an expected class. addTest, removeTest, the
+ * bulk removals and clear keep the three collections in step, keep the order stored on each test
+ * equal to its position, and clear the cached sorted view that getTests rebuilds on demand.
  * Two option flags, re-read whenever options change, decide whether tests of the same class may
  * share a number or a name. Lists can also be merged into one another and saved to or loaded from
  * text files of "number;;name" lines.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Holds each accepted test once, in the order added; a test's position here is the order
-	 * stored on it by addTest.
+	 * stored on it by addTest, and removals renumber the tests after a removed one so the two
+	 * stay equal.
 	 */
 	private ArrayList<Test> indexedTests = new ArrayList<Test>();
 
@@ -78,11 +81,33 @@
 	public void removeTest(Test test) {
 		if (test == null)
 			return;
+		int index = detachTest(test);
+		if (index >= 0)
+			renumberFrom(index);
+		sortedTestList = null;
+	}
+
+	/**
+	 * Takes the test out of all three collections without renumbering, and returns the position
+	 * it held in indexedTests, or -1 if it was not there.
+	 */
+	private int detachTest(Test test) {
 		tests.remove(test.getNumber(), test);
 		if (test.getName() != null)
 			testsByName.remove(test.getName(), test);
-		indexedTests.remove(test);
-		sortedTestList = null;
+		int index = indexedTests.indexOf(test);
+		if (index >= 0)
+			indexedTests.remove(index);
+		return index;
+	}
+
+	/**
+	 * Sets the order stored on each test from the given position onwards back to its index, so
+	 * orders stay unique and equal to positions after removals.
+	 */
+	private void renumberFrom(int start) {
+		for (int i = start; i < indexedTests.size(); i++)
+			indexedTests.get(i).setTestOrder(i);
 	}
 
 	public void addTest(Test test) {
@@ -233,7 +258,51 @@
 		return Joiner.on(" ").skipNulls().join(getTests());
 	}
 
+	/**
+	 * Removes every given test that is in the list and renumbers the remaining tests once,
+	 * returning how many tests were removed. Nulls and tests not in the list are ignored.
+	 */
+	public int removeTests(Collection<? extends Test> toRemove) {
+		if (toRemove == null || toRemove.isEmpty())
+			return 0;
+		int lowest = -1;
+		int removed = 0;
+		for (Test test : toRemove) {
+			if (test == null)
+				continue;
+			int index = detachTest(test);
+			if (index >= 0) {
+				removed++;
+				// Positions below every removed index never shift, so renumbering from the
+				// lowest one is enough.
+				if (lowest < 0 || index < lowest)
+					lowest = index;
+			}
+		}
+		if (removed > 0) {
+			renumberFrom(lowest);
+			sortedTestList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every test for which the filter holds and renumbers the remaining tests once,
+	 * returning how many tests were removed.
+	 */
+	public int removeTestsIf(Predicate<? super Test> filter) {
+		if (filter == null)
+			return 0;
+		List<Test> matching = indexedTests.stream().filter(filter)
+				.collect(Collectors.toList());
+		return removeTests(matching);
+	}
+
 	public void clear() {
+		tests.clear();
+		testsByName.clear();
+		indexedTests.clear();
+		sortedTestList = null;
 	}
 
 	public void writeToFile(File f) throws IOException {
